The payment password screen leaves all cursor movement to the user. Every entry is exactly 6 characters, yet completing one field does nothing, so the user has to tap into the next one. When submit refuses an entry, only a message appears: the cursor stays where it was and the wrong entry has to be found and cleared by hand.

Completing a field should take the cursor on to the next one. A refused submit should put the cursor in the field at fault, with its content selected for retyping. Messages, check order and what is sent stay the same.

The screen collects either two or three short entries, depending on type, and each must be exactly 6 characters. The present code only reads the fields when submit is tapped. onAsyLayoutInit sets the title and shows or hides the old-password row, and nothing there listens to typing. The length is therefore known to the code, but the user gets no help from it: after the sixth character the cursor simply stays in the field.

The refusal path has the same gap. Each failing check in onClick calls UtilToast.show with a text and does nothing else. Take change mode with 12345 as the old password: the length is 5, the first check fails, and the toast asks for the 6-character old password. If the cursor is in the repeat field at that moment, it remains there, and the user has to tap back to the first field and work out what to delete in it.

I want both halves to rest on one idea: the screen knows which field needs attention next, so it puts the cursor there. For a refusal, that means a small helper that shows the same text, requests focus for the field at fault and selects its content. With 12345 refused, the old-password field takes focus with all five characters selected, and the next key typed replaces them. The toast text and the order of the checks are untouched, so the first failing check still wins.

The mismatch case needs a decision, because two fields are involved. With 123456 as the new password and 123465 as the repeat, the present code shows the mismatch message and stops. I send the cursor to the repeat field, since that entry exists only to confirm the other one and is the cheaper of the two to retype. If the slip was really in the first entry, the user still has to tap into it, which is what happens today anyway.

For moving forward I use a TextWatcher on the old field pointing to the new one, and another on the new field pointing to the repeat. The obvious condition, a length equal to 6 after a change, is too loose. Replacing one complete entry with another by pasting would also satisfy it, as would shortening an overlong entry back to 6. So the watcher remembers the length before each change and moves only when the text grows from under 6 to exactly 6. Typing the sixth character goes from 5 to 6 and moves on; pasting six characters into an empty field goes from 0 to 6 and moves on as well.

Text can also change without the user typing, for example when a view restores its saved state. A cursor that jumps because of that would be confusing, so the watcher also requires that its own field has focus. This condition covers set mode for free: the old-password row is gone there, its field cannot hold focus, and its watcher stays idle. I can attach both watchers without a branch on type. That matters because KeyboardDialog and ShouYinActivity4 both open this screen with type 0, and they need the new-to-repeat step to work just as change mode does.

I considered submitting automatically once the repeat field is complete, since the same mechanism would allow it. I leave that out. Setting a payment password is a deliberate act, and an explicit tap gives the user a last chance to stop. The repeat field therefore gets no watcher. I also do not force the soft keyboard open after a refusal; requesting focus is enough when the keyboard is already up, and if the user has closed it, a tap on the selected field brings it back.

The number 6 would now be needed in the watcher as well as in the two length checks, and these must never drift apart: a cursor that moves on at a length submit then refuses would be worse than no help. I put it in one constant, PSW_LENGTH, used by all three. The message texts keep their literal digit, because they are fixed wording and should read exactly as before. The only other additions are the two android.text imports that the watcher needs.

A test should pin the forward move in both modes: five characters in the new field leave focus where it is, and the sixth moves it to the repeat field. In change mode, completing the old password moves to the new one. Setting a six-character text on a field without focus must move nothing, and neither must replacing a full entry with another full one.

For refusals, a test should check one failing input per branch: a short old password focuses the old field, a short new one focuses the new field, and a mismatch focuses the repeat field, each with the whole content selected and the same toast text as today. It should also confirm that with valid input the request still goes out with the same pay_pass and new_pass values, since the branches that send are not part of this change. One thing to check by hand is the layout, which probably limits the fields to numeric input; the watcher does not depend on it.

@@ -7,6 +7,8 @@
 package com.lc.pjnk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,11 @@
      * means change mode.
      */
     private int type;
+
+    /**
+     * Exact length of every entry. Submit checks it, and the cursor moves on once it is reached.
+     */
+    private static final int PSW_LENGTH = 6;
 
     private CreatePayPswAsyPost createPayPswAsyPost = new CreatePayPswAsyPost(new AsyCallBack<CreatePayPswAsyPost.Info>() {
         @Override
@@ -86,6 +93,9 @@
         type = getIntent().getIntExtra("type", 0);
         setTitleName(type == 0 ? "设置支付密码" : "修改支付密码");
         oldLayout.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        // In set mode the old field is hidden and never has focus, so its watcher stays idle.
+        oldPassword.addTextChangedListener(new NextFieldWatcher(oldPassword, newPassword));
+        newPassword.addTextChangedListener(new NextFieldWatcher(newPassword, newPasswordAgain));
     }
 
     @Override
@@ -97,13 +107,14 @@
         String newPass = newPassword.getText().toString();
         // Checks run in order and stop at the first failure. E.g. in change mode an old password
         // of 5 characters is rejected before the new one is looked at. Each field must be exactly
-        // 6 characters long, and the two new entries must match.
-        if (type != 0 && oldPassword.getText().length() != 6) {
-            UtilToast.show("请输入6位数字原支付密码");
-        } else if (newPass.length() != 6) {
-            UtilToast.show("请输入6位数字支付密码");
+        // 6 characters long, and the two new entries must match. The field at fault gets the
+        // cursor; for a mismatch that is the repeated entry.
+        if (type != 0 && oldPassword.getText().length() != PSW_LENGTH) {
+            rejectField(oldPassword, "请输入6位数字原支付密码");
+        } else if (newPass.length() != PSW_LENGTH) {
+            rejectField(newPassword, "请输入6位数字支付密码");
         } else if (!newPass.equals(newPasswordAgain.getText().toString())) {
-            UtilToast.show("两次输入的密码不一致");
+            rejectField(newPasswordAgain, "两次输入的密码不一致");
         } else if (type == 0) {
             createPayPswAsyPost.pay_pass = newPass;
             createPayPswAsyPost.execute(context);
@@ -112,6 +123,47 @@
             updatePayPswAsyPost.pay_pass = oldPassword.getText().toString();
             updatePayPswAsyPost.new_pass = newPass;
             updatePayPswAsyPost.execute(context);
+        }
+    }
+
+    /**
+     * Shows the message and selects the content of the field at fault, so typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        UtilToast.show(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Moves the cursor to the next field at the moment the user completes the current one.
+     */
+    private static class NextFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final EditText next;
+        private int lengthBefore;
+
+        NextFieldWatcher(EditText field, EditText next) {
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while the field has no focus was not typed here and moves nothing.
+            if (lengthBefore < PSW_LENGTH && s.length() == PSW_LENGTH && field.hasFocus()) {
+                next.requestFocus();
+            }
         }
     }
 
